The app chooses its language by the name of that language as the JVM's default locale spells it, for example "English" on an English system and "anglais" on a French one. A language saved as a preference, or written into a test, stops resolving when the system locale differs. Setting the language then fails with a NullPointerException. Switching the language should also accept the stable ISO language code ("de", "zh") and the language's own name ("Deutsch", "español"), ignoring case. Every name that works today must keep working exactly as before.

Today `setDefaultLocale` looks up the caller's string in `languagesMap` and passes the result straight to `ResourceBundle.getBundle`. The map's keys are `ENGLISH`, `CHINESE` and the other constants. Each comes from `getDisplayLanguage()` with no argument, so each is the language name in whatever display locale the JVM starts with. On an English system the keys are "English", "Chinese", "French" and so on. On a French system they are "anglais", "chinois", "français". Any string outside that one spelling gives a null locale. `getBundle` then throws `NullPointerException`, and `DEFAULT_LOCALE` has already been set to null.

That is fragile because of where the strings come from. Main passes `apr.getDefaultLanguage()`, which is probably a persisted preference. UserPreferencesController passes a value chosen from the combo box, and StartTest passes the literal "English". A preference saved while the machine ran in one locale breaks after the user switches the OS language. The test only passes on JVMs whose display language renders English as "English". The weakness is that the lookup depends on the machine's locale, not on the language itself.

I don't want to change what gets stored or what `getSupportedLanguages` returns. The combo box and the Chinese check in TemperatureTableController compare against those display names. So the fix is to make the lookup more tolerant rather than change the keys. After the exact display-name lookup fails, I fall back to a second table of aliases. Each supported locale gets two aliases. One is its ISO 639 code from `getLanguage()`, such as "en", "zh" or "es". The other is its name written in that language, from `getDisplayLanguage(locale)`, such as "English", "中文", "français", "Deutsch", "italiano" or "español". Neither depends on the JVM locale, so a value in either form resolves the same way everywhere.

An alternative the code suggests is to put these aliases straight into `languagesMap`. I'd rather not, because that map's keys are documented as the display names and mirror `getSupportedLanguages`. Mixing in aliases would blur that. A separate `aliasesMap`, filled by looping over `languagesMap.values()` at the end of the existing static block, keeps the supported set defined in one place. A new language added to the block gets its aliases automatically. The new map has to be declared before the static block, because static initialisers run in textual order. I put it right under `languagesMap`.

Matching ignores case only for aliases. Alias keys are stored lower-cased with `Locale.ROOT`, and the input is trimmed and lower-cased the same way. Using ROOT avoids locale-sensitive case rules, such as the Turkish dotless i, turning "IT" into something other than "it". The display-name lookup stays exact and runs first. Every string that resolves today therefore resolves to the same locale as before. Only strings that failed before can now succeed. A null input returns null before any trimming, so `setDefaultLocale(null)` still fails inside `getBundle` as it does today.

Unsupported values keep their current behaviour. "Klingon" or "ja" still gives a null locale and the same `NullPointerException` from `getBundle`. I'm not turning that into a fallback or a different exception, since nothing asks for it. The comment in `setDefaultLocale` says "a name not in the map". That becomes inaccurate once there are two tables, so I reword it to "a value matching no supported language". I also rewrite the class comment above the constants, which says lookups must use the display strings, so it describes the aliases as well.

For an example, take a JVM whose display locale is French and the call `setDefaultLocale("English")`. Now `languagesMap` holds "anglais", not "English", so the lookup yields null and `getBundle` throws. With the change, the exact lookup still misses. The alias lookup for "english" hits the own-name alias of `Locale.ENGLISH`, so the locale becomes English and the English bundle loads. A second example on an English JVM: `setDefaultLocale("de")` currently throws. After the change it resolves to `Locale.GERMAN`, and so do "DE", "Deutsch" and " deutsch ". `setDefaultLocale("German")` resolves through the unchanged first lookup, exactly as before.

There could be collisions between aliases, or between an alias and a display key. Codes are two letters and the own names are full words, so no code equals another locale's own name. Even if an alias matched a display key of another language, the display key wins because it is checked first, which preserves the old behaviour. The lookup lives in a small private `findLocale` helper at the end of the class. That keeps `setDefaultLocale` a two-line method and gives the resolution rule one Javadoc.

A test should check that every entry of `getSupportedLanguages` still resolves to the same locale. It should check that each ISO code and each own name resolves, in mixed case and with surrounding spaces. It should check that an unknown value and null still end in `NullPointerException`. Finally, it should check that after setting "de", `getDefaultLocale()` reports German and `getValue` reads from the German bundle.

@@ -19,8 +19,16 @@
 	private static Map<String, Locale> languagesMap = new HashMap<>();
 	
 	/**
-	 * Keys are the language names as displayed in the JVM's default locale, so lookups must use
-	 * those same strings, such as those from getSupportedLanguages.
+	 * Alternative keys for the supported locales, all in lower case: the ISO 639 language code
+	 * (such as "de") and the language name as written in that language itself (such as "deutsch").
+	 * Unlike the keys of languagesMap, these do not depend on the JVM's default locale.
+	 */
+	private static Map<String, Locale> aliasesMap = new HashMap<>();
+	
+	/**
+	 * Keys of languagesMap are the language names as displayed in the JVM's default locale, such as
+	 * those from getSupportedLanguages. setDefaultLocale tries those names first, then the aliases
+	 * in aliasesMap, so a language code or a language's own name also works on any system locale.
 	 */
 	private static final String ENGLISH = Locale.ENGLISH.getDisplayLanguage();
 	public static final String CHINESE = Locale.CHINESE.getDisplayLanguage();
@@ -37,6 +45,11 @@
 		languagesMap.put(GERMAN, Locale.GERMAN);
 		languagesMap.put(ITALIAN, Locale.ITALIAN);
 		languagesMap.put(SPANISH, new Locale("es"));
+		
+		for (Locale locale : languagesMap.values()) {
+			aliasesMap.put(locale.getLanguage().toLowerCase(Locale.ROOT), locale);
+			aliasesMap.put(locale.getDisplayLanguage(locale).toLowerCase(Locale.ROOT), locale);
+		}
 	}
 	
 	// never used
@@ -60,10 +73,15 @@
 		return DEFAULT_LOCALE;
 	}
 
+	/**
+	 * Switch the current language. Accepts a name from getSupportedLanguages, an ISO 639 code such
+	 * as "fr", or the language's own name such as "Français"; codes and own names ignore case.
+	 * @param language language to switch to
+	 */
 	public static void setDefaultLocale(String language) {
-		// A name not in the map yields a null locale, which makes getBundle throw
+		// A value matching no supported language yields a null locale, which makes getBundle throw
 		// NullPointerException while the previous bundle stays in place.
-		DEFAULT_LOCALE = languagesMap.get(language);
+		DEFAULT_LOCALE = findLocale(language);
 		// Reloads the bundle so later getValue calls use the new language.
 		rb = ResourceBundle.getBundle("resources/bundles/EmersonBundle", DEFAULT_LOCALE);
 	}
@@ -85,4 +103,21 @@
 		// A missing key throws MissingResourceException rather than returning null.
 		return rb.getString(key);
 	}
+	
+	/**
+	 * Find the supported locale for a language given by its display name, its ISO 639 code or its
+	 * own name. Display names are matched exactly and first, so they keep their existing meaning.
+	 * @param language language to look up
+	 * @return matching locale, or null when the language is not supported
+	 */
+	private static Locale findLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		Locale locale = languagesMap.get(language);
+		if (locale == null) {
+			locale = aliasesMap.get(language.trim().toLowerCase(Locale.ROOT));
+		}
+		return locale;
+	}
 }
